Six tests in ShareActivityTest tap an action, or go back, and then wait only for the next activity that the share screen starts. These are the share, e-mail, sign, folder back, move and open tests. Each one carries its own copy of the code that opens the screen and polls for that start, and four of them also repeat the code that stores a document with its page. The copies already differ in small ways, which hides what each test is about. Those steps should exist once, while every assertion and every deadline stays as it is today.

The six tests share one shape. They put rows in the Room database, build `ShareActivity` from an `Intent` that holds the document under "doc obj send", idle the main looper, perform one action, and then poll `nextStartedActivity` until something is there or a wall-clock deadline passes. Only the action and the assertions at the end are specific to each test. Everything before and between them is plumbing that a reader has to check line by line to learn that it is the same.

It is not quite the same, and that is the real cost of the copies. The share, e-mail, sign and folder tests read `nextStartedActivity` and then sleep 20 ms, while the move and open tests sleep first and read afterwards. The e-mail and open tests construct `DocumentDataSource` inside the `runBlocking` block, while the share and sign tests construct it outside. None of these differences carries a meaning that a comment explains, so they look like drift.

I split the plumbing along the steps it already has. `storeDocument` writes a document and its one page, `openShareScreen` builds the activity and idles the looper, and `awaitStartedActivity` polls for the start. Three small functions fit better than one function that does everything, because the tests do not all need every step. The folder and move tests store a folder row and a document without a page, so they keep their own `runBlocking` block and use only the other two functions.

`openShareScreen` takes an `Intent` and not a `MyDocument`. The share test is the reason: its intent also carries "key_feature_name" and the two byte counts 5_000_000L and 3_200_000L, which the compress card reads. With a document parameter I would need either an extra argument for those values or a separate launch in that one test. With an intent parameter, all six tests open the screen in the same way, and what each test sends stays readable in the test itself.

The more important choice is the parameter of `awaitStartedActivity`. A timeout in milliseconds looks natural, but two tests share one deadline between two waits. The move test computes `end` before it waits for the Remote Config defaults, and its comment says that this wait and the later poll share the 30 s. The open test uses the `end` of its poll again while it waits for `viewer.imageCount`. So the function takes `end`, the absolute time at which to give up, and those tests pass the value they already have.

An example with the open test shows the difference. Suppose the tap happens at time T, so `end` is T + 30,000, and the viewer's intent is picked up at T + 2,000. Today the image wait has 28,000 ms left. With `end` passed in, it still has 28,000 ms left, because the same value bounds both waits. With a timeout parameter the second wait would need a deadline of its own, and a failing run could take close to 60 s before it reports anything.

The deadlines of the other tests stay as they are as well. Share and sign give up after 15 s, while e-mail and folder back give up after 30 s. Each passes `System.currentTimeMillis()` plus its own number, evaluated after the action just as now. I give the parameter no default value, because a default would hide the fact that the tests use two different limits. The e-mail test's comment about having twice the share test's deadline stays true and stays next to the number it explains.

The loop itself keeps the order that four of the six tests use: idle the looper, read the next started activity, then sleep 20 ms. For the move and open tests this means the first read comes 20 ms earlier than before. If the start is already queued when the loop begins, the present move test idles, sleeps, reads the intent and leaves. The shared loop idles, reads the intent, sleeps and leaves. Both make one pass and return the same intent.

If the start comes later, the result is the same too. Take a start that the looper delivers on the third pass. The first two reads give null, the third gives the intent, and the condition `started == null` ends the loop. Because the loop stops at the first intent, a second start would stay in the queue for a later read, exactly as it does with the present loops.

The failing case also needs care. When nothing is started before `end`, the local variable is still null and today's tests fail on `chooser!!` or `started!!`. The shared function ends with `return started!!`, so the failure is still a `NullPointerException` from the same kind of check. It is only raised one call deeper, with the test's own line directly below it in the stack trace. I considered an `AssertionError` with a message, but that would change how the tests fail, which is a separate decision from removing the copies.

Since the function returns a non-null `Intent`, the `!!` on `chooser` and `started` at the call sites has no purpose any more and goes away. The assertions that follow keep their expected values: the signature, folder and move activity class names, and the extras read from the started intent. The `!!` on `component` and on the parcelable extras stays, because those values can still be null by their types.

For storage, `storeDocument` creates the data source before it enters `runBlocking(Dispatchers.IO)`, which is what the share and sign tests do now. For the e-mail and open tests this moves the `folderDao()` lookup onto the test thread, but the two calls that write, `updateDocument` and `addPages`, still run on the IO dispatcher. The share test already works in this order with the same database, so I expect no problem there. The document is still written before its page.

The comments have to move with the code. The explanation for blocking on the IO dispatcher belongs to `storeDocument`, and the explanation for reading `nextStartedActivity` after each idle belongs to the loop. The share test keeps the remark that rows are written before the activity is built, because that order is decided in the test, and it keeps the remark on its 15 s limit. The move test's comment on its shared deadline stays correct without any change in wording.

No new test is needed, because these six tests are the check: they exercise every line of the three functions, and their assertions do not change. No import changes either, since every type in the new signatures is already used in these tests under its short name. What I would verify by hand is that one of them still fails promptly when its tap is removed, for example the sign test, which should give up after about 15 s and not hang.

@@ -80,6 +80,37 @@
         Timber.uprootAll()
     }
 
+    /** Stores [doc] and its only [page]. */
+    private fun storeDocument(doc: MyDocument, page: MyPage) {
+        val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
+        // Blocking on the IO dispatcher keeps the Room calls off the test thread while still
+        // waiting for them to finish.
+        runBlocking(Dispatchers.IO) {
+            source.updateDocument(doc)
+            source.addPages(page)
+        }
+    }
+
+    /** Opens the share screen from [intent] and runs what its start left on the main looper. */
+    private fun openShareScreen(intent: Intent): ShareActivity {
+        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The next activity that [activity] starts. [end] is the wall-clock time to give up at, so one deadline can span several waits. */
+    private fun awaitStartedActivity(activity: ShareActivity, end: Long): Intent {
+        var started: Intent? = null
+        // nextStartedActivity is read after each idle because the start comes only once the
+        // action's work completes.
+        while (started == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(activity).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return started!!
+    }
+
     @Test
     fun compressedPdfIsShownAndShared() {
         val app = RuntimeEnvironment.getApplication()
@@ -87,21 +118,14 @@
         // PDF.
         val pdf = File(app.filesDir, "Report.pdf").apply { writeText("%PDF-1.4") }
         val doc = MyDocument("d1", "Report", "1", "1", "doc type pdf", "1", "")
-        val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-        // Rows are written before the activity is built so its load finds them. Blocking on the IO
-        // dispatcher keeps the Room calls off the test thread while still waiting for them to
-        // finish.
-        runBlocking(Dispatchers.IO) {
-            source.updateDocument(doc)
-            source.addPages(MyPage("p1", "d1", pdf.path, pdf.path, "pdf"))
-        }
+        // Rows are written before the activity is built so its load finds them.
+        storeDocument(doc, MyPage("p1", "d1", pdf.path, pdf.path, "pdf"))
         // As the compress screen's NavigateToShare starts it.
         val intent = Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc)
             .putExtra("key_feature_name", "compress_pdf")
             .putExtra("key_compress_original_bytes", 5_000_000L).putExtra("key_compress_compressed_bytes", 3_200_000L)
         // The byte-count extras above are the only source of the sizes the compress card shows.
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openShareScreen(intent)
 
         val info = activity.binding.ilCompressInfo
         assertEquals(View.VISIBLE, info.llCompressSizeInfo.visibility)
@@ -113,17 +137,10 @@
         assertEquals("Original size 4.77 MB, now 3.05 MB", info.tvOriginalSize.text.toString())
 
         activity.binding.ilShareActions.twShare.performClick()
-        var chooser: Intent? = null
-        val end = System.currentTimeMillis() + 15_000
-        // nextStartedActivity is read after each idle because the chooser is started only once the
-        // share work completes. The 15 s deadline keeps a failure from hanging the run.
-        while (chooser == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
+        // The 15 s deadline keeps a failure from hanging the run.
+        val chooser = awaitStartedActivity(activity, System.currentTimeMillis() + 15_000)
         // The chooser carries the real send intent under EXTRA_INTENT.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // A content URI under the app's provider authority means the file is exposed through
         // FileProvider rather than as a file path.
@@ -138,25 +155,13 @@
         val app = RuntimeEnvironment.getApplication()
         val pdf = File(app.filesDir, "Mail.pdf").apply { writeText("%PDF-1.4") }
         val doc = MyDocument("d10", "Mail", "1", "1", "doc type pdf", "1", "")
-        runBlocking(Dispatchers.IO) {
-            val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-            source.updateDocument(doc)
-            source.addPages(MyPage("p10", "d10", pdf.path, pdf.path, "pdf"))
-        }
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        storeDocument(doc, MyPage("p10", "d10", pdf.path, pdf.path, "pdf"))
+        val activity = openShareScreen(Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
 
         activity.binding.ilShareActions.twEmail.performClick()
-        var chooser: Intent? = null
         // E-mail gets a 30 s deadline, twice the share test's.
-        val end = System.currentTimeMillis() + 30_000
-        while (chooser == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = awaitStartedActivity(activity, System.currentTimeMillis() + 30_000)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Setting the package limits the send intent to Gmail.
         assertEquals("com.google.android.gm", send.`package`)
         // Unlike share, e-mail attaches one URI as a single stream extra, not a list.
@@ -235,24 +240,12 @@
         val app = RuntimeEnvironment.getApplication()
         val pdf = File(app.filesDir, "Signed.pdf").apply { writeText("%PDF-1.4") }
         val doc = MyDocument("d3", "Signed", "1", "1", "doc type pdf", "1", "")
-        val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-        runBlocking(Dispatchers.IO) {
-            source.updateDocument(doc)
-            source.addPages(MyPage("p3", "d3", pdf.path, pdf.path, "pdf"))
-        }
-        val intent = Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc)
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        storeDocument(doc, MyPage("p3", "d3", pdf.path, pdf.path, "pdf"))
+        val activity = openShareScreen(Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
 
         activity.binding.ilShareActions.flSign.performClick()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 15_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(SignatureActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(activity, System.currentTimeMillis() + 15_000)
+        assertEquals(SignatureActivity::class.java.name, started.component!!.className)
         // The signature screen receives the path of the page's stored file, the same file written
         // above.
         assertEquals(pdf.path, started.getStringExtra("extra_signature_file_path"))
@@ -359,19 +352,11 @@
             FolderDataSource(db.pageDao()).insertFolder(Folder("f1", "Bills", null, "1", "1", ""))
             DocumentDataSource(db.folderDao()).updateDocument(doc)
         }
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openShareScreen(Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        var started: Intent? = null
-        val end = System.currentTimeMillis() + 30_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            started = shadowOf(activity).nextStartedActivity
-            Thread.sleep(20)
-        }
-        assertEquals(com.syneza.cam.scanner.free.activity.folder.activity.FolderActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(activity, System.currentTimeMillis() + 30_000)
+        assertEquals(com.syneza.cam.scanner.free.activity.folder.activity.FolderActivity::class.java.name, started.component!!.className)
         // The folder screen is opened on the document's own folder id.
         assertEquals("f1", started.getStringExtra("extra_folder_id"))
         // The share screen finishes as it hands over to the folder.
@@ -393,18 +378,11 @@
         val end = System.currentTimeMillis() + 30_000
         // This wait and the poll below share one 30 s deadline taken from end.
         while (!defaults.isComplete && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openShareScreen(Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
 
         activity.binding.ilShareActions.twMove.performClick()
-        var started: Intent? = null
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(com.syneza.cam.scanner.free.activity.folder.activity.MoveToFolderActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStartedActivity(activity, end)
+        assertEquals(com.syneza.cam.scanner.free.activity.folder.activity.MoveToFolderActivity::class.java.name, started.component!!.className)
         // The move screen gets the document's id in a one-item list, together with the folder it
         // is moving from.
         assertEquals(arrayListOf("d11"), started.getStringArrayListExtra("extra_document_ids"))
@@ -454,26 +432,15 @@
         // A blank 100x140 bitmap saved as a JPEG gives the document a real image page to show.
         java.io.FileOutputStream(jpg).use { android.graphics.Bitmap.createBitmap(100, 140, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         val doc = MyDocument("d8", "Photo", "1", "1", "doc type jpeg", "1", jpg.path)
-        runBlocking(Dispatchers.IO) {
-            val source = DocumentDataSource(GlobalContext.get().get<ScannerDatabase>().folderDao())
-            source.updateDocument(doc)
-            source.addPages(MyPage("p8", "d8", jpg.path, jpg.path, "jpeg"))
-        }
-        val activity = Robolectric.buildActivity(ShareActivity::class.java, Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        storeDocument(doc, MyPage("p8", "d8", jpg.path, jpg.path, "jpeg"))
+        val activity = openShareScreen(Intent(app, ShareActivity::class.java).putExtra("doc obj send", doc))
 
         activity.binding.ilSaveActions.twOpen.performClick()
-        var started: Intent? = null
         val end = System.currentTimeMillis() + 30_000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            started = shadowOf(activity).nextStartedActivity
-        }
+        val started = awaitStartedActivity(activity, end)
         // The viewer is built from the intent that the share screen started, so it loads what that
         // intent carries.
-        val viewer = Robolectric.buildActivity(com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java, started!!).setup().get()
+        val viewer = Robolectric.buildActivity(com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java, started).setup().get()
         // Images load after setup, so the same 30 s deadline is reused while waiting for the count
         // to change.
         while (viewer.imageCount == 0 && System.currentTimeMillis() < end) {
